The snack bar can hold only one message. When a second message arrives while one is still on screen, it takes over the bar at once. Any action the first message offered, such as an undo, is silently lost, and the user never sees the first text again. I want callers to be able to line messages up. Each should get its own turn, keep its own action button and duration, and follow automatically when the previous one closes. The user should be able to skip ahead while more are waiting. Callers also need a way to drop everything at once.

Today the bar is a single slot. setMessage writes straight into messageView, and setAction overwrites both the button text and pendingAction. showFor cancels whatever hide is pending under hideTag and schedules a new one. So a caller that shows "已删除" with an undo action, and then moments later shows another message, replaces the first one completely. The undo callback is gone from pendingAction before the user has had any chance to tap it. Nothing anywhere keeps the earlier message. That is the gap I want to close.

I don't want to change what the existing builder-style calls do. Callers today do setMessage(...).show() and showFor(-1), and they expect the bar to change immediately. The loading indicator in the content fragment depends on exactly that. Turning show() into a queued call would alter every one of them. So I keep those calls as they are and add one entry point that takes the whole message at once: text, action text, callback, and time with the same meaning as in showFor. A queued item has to carry all four values. Holding them until the bar is free only works if nothing has been written into the views yet. That rules out reusing the setters as the queueing API.

The queue is an ArrayDeque of a small private value class holding those four fields. Everything here runs on the main thread, because the auto-hide is posted through MainHandler and the touch and click listeners fire there too. So I need no synchronisation. ArrayDeque needs one new import, and nothing else from outside is needed.

To decide whether a new item can go up at once, I track a boolean that showFor sets and hide clears. Visibility alone is not enough. The constructor never sets a visibility, so a fresh bar counts as VISIBLE even though it has shown nothing. Treating that as busy would queue the very first message forever. I also check visibility, though. If some caller hides the bar with setVisibility directly instead of through hide(), the flag would stay true, and a visibility check keeps new items from waiting behind a bar the user can't see.

The natural place to advance the queue is hide(). Every way a message ends already goes through it: the AutoHideTask timer, the cancel button, the action button via the click listener, and a fling through the gesture listener. So hide() keeps doing what it does now, resetting cancel and action and setting GONE. Then it polls the queue and displays the next item, if there is one. I also have it cancel the pending hide under hideTag. A timer left over from a message the user already closed has no business firing later. Once a queue exists, such a stray hide() would close a queued message early. showFor already cancels the tag before posting, so the next item gets a clean timer either way, but cancelling in hide() covers the empty-queue case too.

One ordering question needs care. The click listener captures the action text and calls outer.hide() before it checks which button was clicked. With the queue, that hide() may put the next message's callback into pendingAction. That is safe as long as the listener reads pendingAction before calling hide(). It almost certainly does: hide() already sets pendingAction to null today, so a listener that read it afterwards would never have run any callback. I'm relying on that, and I keep the field, its meaning and the reset in hide() unchanged.

While items wait, I make the cancel button visible, both when something is queued behind a showing message and when a message is displayed with more still waiting. Without that, an auto-hiding message would make the user sit through its whole duration before reaching the next one. The only other route would be a fling, which is not discoverable. Cancel already means "close this", and hide() now moves on to the next item, so it doubles as skip without any new control. A queued item with a negative time still gets cancel from showFor itself, as before. When the last queued item is displayed and nothing follows, cancel stays hidden unless its time is negative, exactly as after a plain show().

I add two small companions. One returns how many items are waiting, not counting the one on screen. It lets a caller decide whether to queue at all, and gives a test something to assert. The other dismisses everything: it clears the queue and then calls hide(). Clearing first matters, otherwise hide() would promptly display the next item. Dropped items never run their callbacks. That is the right outcome for something like leaving a screen, and I say so in its doc comment.

Take an example with the present code. The bar is showing "已删除" with an undo action, and the caller then does setMessage("加载完成").setAction(null, null).show(). The undo button disappears, pendingAction becomes null, and the bar shows "加载完成" for computeDuration(4), which is (4 / 10 + 1) * 5 = 5 seconds. The undo is unreachable. With the new entry point, "已删除" goes up at once because nothing is showing. Its three characters give (3 / 10 + 1) * 5 = 5 seconds, and its undo button is live. The second item goes into the queue and cancel appears. After five seconds, or earlier if the user taps cancel or flings, hide() displays "加载完成" for its own five seconds. The queue is then empty, so cancel stays hidden.

A second case is a queued item with time -1 behind an auto-hiding one. When its turn comes, display calls showFor(-1). The old tag is cancelled, cancel is shown, and the bar waits for the user. Nothing in the queue can be skipped by a timer.

Edge cases to keep in mind: a direct show() while items are queued still replaces the current message immediately, and the queue resumes after the next hide(). That matches the rule that the old calls keep their old meaning. A queued item with an empty action text or a null callback hides the action button through setAction, which already handles both. The queue is unbounded. Callers are expected to queue a handful of messages, not thousands, and silently dropping items would bring back the very loss this work is about.

The header comment's closing sentence about hide() resetting cancel and action is still true, but it no longer tells the whole story. I extend it to say that hide() advances the queue, and mention the way to drop everything. A test should pin down that a first queued message displays at once, and that a second one waits and turns cancel visible. hide() should then show the second message's text and leave the count at zero, and dismiss-all should leave the bar GONE with nothing pending. The existing test, with show() and then showFor(-1) with cancel visible, must keep passing unchanged.

@@ -3,9 +3,13 @@
  * a hide through MainHandler, tagged with this bar's hideTag, so each new show replaces the
  * pending hide. Tapping either button hides the bar, and the action button also posts its callback
  * with the captured text. A fling on the bar hides it through the gesture detector that the touch
- * listener feeds. hide() also resets cancel and action for the next message.
+ * listener feeds. hide() also resets cancel and action for the next message. Messages passed to
+ * enqueue wait behind the one on screen, and hide() then shows the next waiting message, so each
+ * keeps its own action and duration. dismissAll() hides the bar and drops everything waiting.
  */
 package net.velvilia.ui.list;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +41,10 @@
 	private final String hideTag = "snack" + IdGenerator.next();
 	private View.OnClickListener clickListener = new SnackBarClickListener(this);
 	OnTouchListener touchListener = new SnackBarTouchListener(this);
+	// 等待显示的消息
+	private final ArrayDeque<QueuedMessage> queue = new ArrayDeque<QueuedMessage>();
+	// showFor之后为true, hide之后为false
+	private boolean showing;
 
 	public SnackBar(Context context) {
 		super(context);
@@ -109,6 +117,7 @@
 	 */
 	public void showFor(final int time) {
 		setVisibility(View.VISIBLE);
+		showing = true;
 		// time is in seconds. 0 derives it from the message length. A negative value drops any
 		// hide already scheduled and shows cancel, so the user must close the bar.
 		if (time >= 0) {
@@ -133,8 +142,59 @@
 	public void hide() {
 		// Clearing cancel and action here means the next show starts with only the message, unless
 		// they are set again.
+		// A pending automatic hide belongs to the message being closed, so it must not fire later on
+		// the next queued one.
+		TaggedTask.cancelTag(hideTag);
 		setCancelVisible(false).setAction(null, null);
 		setVisibility(View.GONE);
+		showing = false;
+		// 显示下一条排队的消息
+		QueuedMessage next = queue.poll();
+		if (next != null) {
+			display(next);
+		}
+	}
+
+	/**
+	 * 排队显示消息: 如果当前没有消息, 立即显示; 否则等当前消息隐藏后再显示
+	 * 
+	 * @param time
+	 *            同showFor: 0为默认长度, 负数为一直显示到用户取消
+	 */
+	public void enqueue(String message, String actionText, StringCallback action, int time) {
+		QueuedMessage item = new QueuedMessage(message, actionText, action, time);
+		if (!showing || getVisibility() != View.VISIBLE) {
+			display(item);
+			return;
+		}
+		queue.add(item);
+		// 有消息在排队时显示取消, 用户可以跳到下一条
+		setCancelVisible(true);
+	}
+
+	/**
+	 * 排队中的消息数, 不含当前显示的消息
+	 */
+	public int getQueuedCount() {
+		return queue.size();
+	}
+
+	/**
+	 * 隐藏当前消息并丢弃所有排队的消息, 它们的动作都不会执行
+	 */
+	public void dismissAll() {
+		// Clear first, otherwise hide() would show the next queued message.
+		queue.clear();
+		hide();
+	}
+
+	private void display(QueuedMessage item) {
+		setMessage(item.message).setAction(item.actionText, item.action);
+		// 后面还有消息时显示取消, 用于跳过当前消息
+		if (!queue.isEmpty()) {
+			setCancelVisible(true);
+		}
+		showFor(item.time);
 	}
 
 	private int computeDuration(int length) {
@@ -142,4 +202,21 @@
 		// 25 gives (2 + 1) * 5 = 15.
 		return (length / 10 + 1) * 5;
 	}
+
+	/**
+	 * 一条排队的消息
+	 */
+	private static class QueuedMessage {
+		final String message;
+		final String actionText;
+		final StringCallback action;
+		final int time;
+
+		QueuedMessage(String message, String actionText, StringCallback action, int time) {
+			this.message = message;
+			this.actionText = actionText;
+			this.action = action;
+			this.time = time;
+		}
+	}
 }
